The playback screen's wheel animation is driven by how often ticks arrive, not by time. The tick reposts itself with no delay, so the wheels spin at whatever rate the device dispatches events. Every tick also repaints the wheels, the button and the indicator and refreshes the screen, even when nothing has changed. When the voice activity data runs out, the indicator freezes in its last state, possibly "active". The animation and the indicator should follow the playback clock and repaint only on a change. After the data ends, the indicator should show the inactive image.

Today the tick branch of onEvent does four things on every tick. It bumps frameCounter and picks a wheel frame from frameCounter % 6. It repaints the background, the wheel image and the play button. When voiceActivity is non-null it works out an index from the milliseconds since startTime and repaints one of the two indicator images. Then it calls Engine.refresh() and reposts the tick with Engine.postDelayed(this.tickEvent, 0). The screen is a busy loop: each tick schedules the next one with no delay.

This causes two separate problems. First, the wheel speed is the tick rate divided by six. A fast handset spins the wheels quickly and a slow one spins them slowly, and the speed has nothing to do with playback. The indicator already uses the wall clock, since its index comes from System.currentTimeMillis() - this.startTime. So the two halves of the same screen run on different clocks. Second, the whole animated area is repainted and flushed on every tick, even though the indicator can only change every 25 ms and the wheel picture changes only when the frame number does. On a device that dispatches ticks faster than that, most refreshes redraw identical pixels.

There is also a visible defect in the indicator. It draws only when index < VoiceResources.voiceActivity.length. Once playback runs past the end of the activity data, nothing is drawn any more. Whatever was painted last stays on screen, so if the final sample was a 1 the "active" image stays lit until the scene closes. I want the indicator to fall back to the inactive image once the data ends. Silence is the honest state at that point.

My approach is to put everything on one clock, the time since startTime, and to remember what is currently on screen so a tick only paints what differs. I drop frameCounter. In its place go two fields, wheelFrame and activityState, which hold the wheel frame and indicator state last painted. Both start at -1 so the first tick paints everything. start() resets them after its own full repaint. The scene instance is created once and kept, so it is probably entered more than once, and a stale remembered state would otherwise suppress the first paint on re-entry.

The wheel frame becomes (elapsed / WHEEL_FRAME_MS) % 6 with WHEEL_FRAME_MS set to 100. That gives a full six-frame turn every 600 ms on every device. The mapping of frame numbers to pictures stays exactly as it is. Frame 0 is the bare background and frames 1 to 5 are wheels15 to wheels75, all clipped to the wheels15 area. The indicator keeps its existing formula, (elapsed + 25) / 25, now written with an ACTIVITY_STEP_MS constant of 25. The documented examples still hold: 0 ms gives 1, 49 ms gives 2 and 100 ms gives 5. The state is 1 when the index is inside the array and the sample is 1, and 0 otherwise. That covers both the sample being something else and the index being past the end. elapsed is clamped at zero, so the index is never below 1 and the old lower-bound check is not needed.

I move the painting into two static helpers, drawWheels and drawActivity. The tick branch then reads as "decide what should be shown, paint only what changed". drawWheels paints the background and then, for frames 1 to 5, the matching wheel image. The old code painted the background twice for frame 0, once unconditionally and once in case 0. The result is the same, so the duplicate goes. drawWheels then paints the play button, as before. drawActivity keeps the old rule that both images are clipped to the current page's sideImage. A null sideImage therefore draws nothing; otherwise it paints the background into that area, then either sideImage or mainImage.

Layering needs care. Today the order on every tick is wheels, then button, then indicator. If the button or the wheels overlap the indicator area, the indicator ends up on top. Once the wheels are repainted independently, a wheel change without an indicator change would leave the button drawn over the indicator. To keep the same final picture, a wheel repaint resets activityState to -1. That forces the indicator to be painted again on the same tick, in the old order. It costs one extra indicator paint every 100 ms, which is cheap.

Engine.refresh() is now called only when either part was painted. The tick reposts with a real delay, ACTIVITY_STEP_MS - (elapsed % ACTIVITY_STEP_MS), which wakes the scene at the next 25 ms boundary. WHEEL_FRAME_MS is a multiple of the step, so wheel changes also land on those boundaries and nothing is skipped. The delay is always between 1 and 25 inclusive, so the tick can never spin at zero delay again. The 15-second lights reset still runs on every tick. It only needs rough granularity, and I read the clock once per tick into a local now and use it for both the lights and the elapsed time.

I considered keeping the tick-counted animation and simply posting with a fixed non-zero delay. That would still tie the wheels to how punctual the engine's timer is, and it would still repaint everything on each tick. I also considered repainting only when the indicator index changes. That would not stop redundant wheel paints, and the past-the-end case would still never update. Tracking the painted state for each part is the smallest design that fixes all three issues.

Two worked examples. At elapsed 130 ms the present code shows whatever frameCounter % 6 happens to be, which depends on how many ticks have fired, and it uses index 155 / 25 = 6. The new code picks frame 130 / 100 = 1 (wheels15) and index 6, and the next tick comes 25 - 5 = 20 ms later. At elapsed 649 ms the new code gives frame 6 % 6 = 0 (bare background), index 674 / 25 = 26, and a delay of 25 - 24 = 1 ms. If voiceActivity has, say, 20 entries, index 26 is past the end. The present code leaves the last drawn image in place. The new code switches to mainImage and afterwards repaints it only alongside each wheel change.

Nothing outside this class changes. The public constructor and start() signature stay as they are, so constructing the scene the way the resources class does keeps working. The playback end event and the centre key still go through verifyAudio, and the footer handling is untouched. One thing still to check is that Engine.postDelayed accepts an int delay. The existing call passes the literal 0, so an int argument should fit whether the parameter is int or long.

A test should pin the pure arithmetic: frame and index for a handful of elapsed values (0, 99, 100, 130, 599, 600, 649), the delay staying within 1 to 25, and state 0 for an index equal to or beyond the array length. It should also check that two ticks in the same 25 ms step trigger no second refresh. Finally, a wheel frame change should repaint the indicator even when its state is unchanged.

@@ -5,12 +5,23 @@
 import com.nokia.mid.ui.DeviceControl;
 
 /**
- * Playback scene. Each tick advances the wheel animation. The centre key or the playback end event
- * stops playback and returns to the main screen.
+ * Playback scene. The wheel animation and the voice activity indicator follow the time elapsed since
+ * playback started, and the screen is painted only when one of them changes. The centre key or the
+ * playback end event stops playback and returns to the main screen.
  */
 public final class VoicePlaybackScreen extends Scene
 {
-	private int frameCounter;
+	/* Milliseconds per wheel animation frame. A multiple of ACTIVITY_STEP_MS. */
+	private static final int WHEEL_FRAME_MS = 100;
+	
+	/* Milliseconds per voice activity sample. */
+	private static final int ACTIVITY_STEP_MS = 25;
+	
+	/* The wheel frame currently on screen, or -1 if none is. */
+	private int wheelFrame;
+	
+	/* The indicator state currently on screen (1 active, 0 inactive), or -1 if none is. */
+	private int activityState;
 	private Event playbackEvent;
 	private long startTime;
 	private long lightsTime;
@@ -33,6 +44,10 @@
 		MenuOverlay.draw(false);
 		Engine.refresh();
 		
+		/* Nothing of the animation is on screen yet, so the first tick paints all of it. */
+		this.wheelFrame = -1;
+		this.activityState = -1;
+		
 		/* Post the first frame of the animation. */
 		Engine.postDelayed(this.tickEvent, 0);
 		
@@ -64,6 +79,49 @@
 		Scene.setScene(VoiceResources.mainScreen);
 	}
 	
+	/* Paints one frame of the wheel animation and the play pause button. */
+	private static void drawWheels(int frame)
+	{
+		// Frame 0 shows the background with no wheels, and frames 1 to 5 show wheels15 to
+		// wheels75. All are clipped to the wheels15 area.
+		VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null);
+		switch (frame)
+		{
+			case 1: VoiceResources.wheels15.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
+			case 2: VoiceResources.wheels30.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
+			case 3: VoiceResources.wheels45.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
+			case 4: VoiceResources.wheels60.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
+			case 5: VoiceResources.wheels75.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
+		}
+		
+		/* The play pause button. */
+		VoiceResources.playButton.paint(Engine.frame, 0, 0, VoiceResources.playButton, null);
+	}
+	
+	/* Paints the voice activity indicator of the current page as active or inactive. */
+	private static void drawActivity(boolean active)
+	{
+		PaintImage paintImage = VoiceResources.effects[VoiceResources.pageIndex].sideImage;
+		// Active draws sideImage, inactive draws mainImage. Both are clipped to sideImage, so a
+		// null sideImage draws neither.
+		if (paintImage == null)
+		{
+			return;
+		}
+		
+		VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, paintImage, null);
+		if (active)
+		{
+			/* Render the active image. */
+			paintImage.paint(Engine.frame, 0, 0, paintImage, null);
+		}
+		else
+		{
+			/* Render the inactive image. */
+			VoiceResources.effects[VoiceResources.pageIndex].mainImage.paint(Engine.frame, 0, 0, paintImage, null);
+		}
+	}
+	
 	/* Called when an event is invoked when this scene is active. */
 	public final void onEvent(Event event)
 	{
@@ -77,66 +135,63 @@
 		/* Scene clock. */
 		if (event == Scene.tickEvent)
 		{
+			long now = System.currentTimeMillis();
+			
 			/* Reset the lights every 15 seconds in order to stay lit! */
-			if ((System.currentTimeMillis() - this.lightsTime) > 15000)
+			if ((now - this.lightsTime) > 15000)
 			{
 				DeviceControl.setLights(0, 100);
-				this.lightsTime = System.currentTimeMillis();
-			}
-			
-			this.frameCounter++;
-			
-			/* The wheel rotation animation. */
-			VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null);
-			// Six-frame cycle. Frame 0 shows the background with no wheels, and frames 1 to 5 show
-			// wheels15 to wheels75. All are clipped to the wheels15 area.
-			switch (this.frameCounter % 6)
-			{
-				case 0: VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
-				case 1: VoiceResources.wheels15.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
-				case 2: VoiceResources.wheels30.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
-				case 3: VoiceResources.wheels45.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
-				case 4: VoiceResources.wheels60.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
-				case 5: VoiceResources.wheels75.paint(Engine.frame, 0, 0, VoiceResources.wheels15, null); break;
-			}
-			
-			/* The play pause button. */
-			VoiceResources.playButton.paint(Engine.frame, 0, 0, VoiceResources.playButton, null);
+				this.lightsTime = now;
+			}
+			
+			// Everything below follows the playback clock, not the number of ticks.
+			long elapsed = now - this.startTime;
+			if (elapsed < 0L)
+			{
+				elapsed = 0L;
+			}
+			
+			boolean changed = false;
+			
+			/* The wheel rotation animation, a six-frame cycle. */
+			int frame = (int)((elapsed / WHEEL_FRAME_MS) % 6L);
+			if (frame != this.wheelFrame)
+			{
+				this.wheelFrame = frame;
+				VoicePlaybackScreen.drawWheels(frame);
+				// The wheels and the button may cover the indicator, so paint it again on top.
+				this.activityState = -1;
+				changed = true;
+			}
 			
 			/* Render the voice activity indicator. */
 			if (VoiceResources.voiceActivity != null)
 			{
 				// Counts 25 ms steps since playback started, plus one: 0 ms gives 1, 49 ms gives
-				// 2, 100 ms gives 5. Indices past the array end draw nothing.
-				int index = (int)((System.currentTimeMillis() - this.startTime + 25L) / 25L);
-				if (index >= 0 && index < VoiceResources.voiceActivity.length)
+				// 2, 100 ms gives 5. Value 1 is active; anything else, and indices past the array
+				// end, are inactive.
+				int index = (int)((elapsed + ACTIVITY_STEP_MS) / ACTIVITY_STEP_MS);
+				int state = 0;
+				if (index < VoiceResources.voiceActivity.length && VoiceResources.voiceActivity[index] == 1)
 				{
-					PaintImage paintImage = VoiceResources.effects[VoiceResources.pageIndex].sideImage;
-					// Value 1 draws sideImage; anything else draws mainImage. Both are clipped to
-					// sideImage, so a null sideImage draws neither.
-					if (VoiceResources.voiceActivity[index] == 1)
-					{
-						/* Render the active image. */
-						if (paintImage != null)
-						{
-							VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, paintImage, null);
-							VoiceResources.effects[VoiceResources.pageIndex].sideImage.paint(Engine.frame, 0, 0, paintImage, null);
-						}
-					}
-					else
-					{
-						/* Render the inactive image. */
-						if (paintImage != null)
-						{
-							VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, paintImage, null);
-							VoiceResources.effects[VoiceResources.pageIndex].mainImage.paint(Engine.frame, 0, 0, paintImage, null);
-						}
-					}
+					state = 1;
 				}
-			}
-			
-			Engine.refresh();
-			Engine.postDelayed(this.tickEvent, 0);
+				
+				if (state != this.activityState)
+				{
+					this.activityState = state;
+					VoicePlaybackScreen.drawActivity(state == 1);
+					changed = true;
+				}
+			}
+			
+			if (changed)
+			{
+				Engine.refresh();
+			}
+			
+			/* Wait for the next 25 ms step, the earliest moment anything on screen can change. */
+			Engine.postDelayed(this.tickEvent, (int)(ACTIVITY_STEP_MS - (elapsed % ACTIVITY_STEP_MS)));
 			return;
 		}
 
